The header balance can be hidden through the stored hideBalance setting, but the main screen has no way to change it. Someone who opens the app in public cannot quickly cover the amount or bring it back. The balance listener also works from the value read when the screen resumes.

Let a logged-in user hide or show the balance by long-pressing the header's profile button. The choice should take effect at once, hold through later balance updates and be remembered. A normal tap stays as it is, and for a logged-out user a long press still behaves like a tap.

The header balance already has two states for a logged-in user. In onResume the fragment reads hideBalance from the "login" preferences, with false as the default, and sets the text to User.balance or to an empty string. A logged-out user gets the login label instead. The main screen only reads this setting and offers nothing to change it, although this is where the amount is on display.

The profile button is a good place for the gesture. Today it has only a click listener that calls showProfile, so a long press has no meaning of its own. A listener on the balance text would be the obvious alternative, but a hidden balance is an empty string, and an empty text view may leave almost nothing to press when the user wants the amount back. The profile button stays pressable in both states. A separate eye icon would need a layout change, which is more than this feature deserves.

Flipping the stored value is not enough, because of how the balance listener is built. onResume computes showBalance once, and the BalanceListener object captures that value. If the long press only stored the new setting and blanked the text, the next balance change would run the listener with the old showBalance and write the amount back. onResume also posts updateBal to balanceHandler, which by its name refreshes the balance while the screen is open, so this would probably happen soon after the press.

For that reason the listener has to read hideBalance at the moment it draws. The same three-way choice between login label, empty text and amount currently stands twice in onResume, once for the first draw and once inside the listener. The long press would need it a third time. I move it into one private method, showHeaderBalance, which checks the login state, reads the setting and sets the text. The resume path, the listener and the toggle then all call it and cannot disagree. Turning showBalance into a mutable field would also work, but it would keep a second copy of a value that the preferences already hold.

The toggle itself is toggleBalanceVisibility. It reads hideBalance with the same default of false, writes the opposite value under the same key in the same "login" preferences, and redraws. Whatever else reads or writes that key, probably a settings screen, keeps working with the same boolean, so no stored data changes shape. I write with commit rather than apply because the redraw follows immediately and a single boolean is cheap to save. Both calls would make the new value readable straight away, so the choice has no effect on correctness.

The return value of the long-click listener matters. Returning true tells Android that the press is consumed, so the click listener does not run on release and the user menu does not open on top of the toggle. For a logged-out user there is no amount to hide, so the method returns false before it touches the preferences. Android then delivers the ordinary click on release, and showProfile runs as it does today. That also keeps a logged-out user from changing a setting with no visible result.

Take a logged-in user with User.balance "125.50" and hideBalance false. Under the present lines the header shows "125.50", and holding the profile button just ends in showProfile. With the new lines the long press stores true and the text becomes empty. If the balance then changes to "130.00", the listener reads true and the text stays empty, whereas the captured showBalance would have brought the amount back. A second long press stores false and the header shows "130.00", because User.balance holds the current amount while the text is hidden.

For a logged-out user the header shows the login label both before and after a long press, and hideBalance keeps whatever value it had. On resume the result is the same as now in all three cases: login label, empty text or amount. One difference goes slightly beyond the gesture. If something else changes hideBalance while this screen is resumed, the next balance change respects it instead of waiting for another onResume. The comment above the listener states the old behaviour, so it has to be rewritten.

A test should pin down the sequence rather than only the toggle. It should resume while logged in with the setting false, long-press, fire onBalanceChange with a new amount and check that the text is still empty. It should then long-press again and expect the new amount. Pausing and resuming after the first press should keep the balance hidden. A logged-out case should check that the preference is untouched and that the press still leads to the click action.

One thing still has to be checked on a device. If the balance text sits inside the profile view and is not clickable itself, a long press on the amount works as well. If it is a separate view, only the button reacts. Either way the feature is usable, and I attach the listener to the profile view alone.

@@ -6,7 +6,8 @@
  * The session check chains setLang, then checkLogin, then relogin and login where needed, then
  * getBalance. Results are written to the shared User and CurrentObject objects, whose listeners
  * redraw the header balance and the navigation badges. A place-bet result from the activity-scoped
- * BetslipViewModel moves the inner navigation to the betslip.
+ * BetslipViewModel moves the inner navigation to the betslip. A long press on the profile button
+ * hides or shows the header balance of a logged-in user.
  */
 package sk.calderen.starbet24.ui.main
 
@@ -109,6 +110,7 @@
 
         binding.mainLayout.appHeader.sideMenu.setOnClickListener { showLeftMenu() }
         binding.mainLayout.appHeader.profile.setOnClickListener { showProfile() }
+        binding.mainLayout.appHeader.profile.setOnLongClickListener { toggleBalanceVisibility() }
         binding.mainLayout.appHeader.back.setOnClickListener { showPreviousScreen() }
         // Reselecting the current tab navigates to that item's destination again through the inner
         // nav host's controller.
@@ -174,6 +176,24 @@
         }
 
         showLogin()
+    }
+
+    /**
+     * Flips the stored hideBalance setting and redraws the header balance. For a logged-out user
+     * it returns false, so the long press is not consumed and still ends in the normal click.
+     */
+    private fun toggleBalanceVisibility(): Boolean {
+        if (!User.getLoggedFromPref(requireContext())) {
+            return false
+        }
+
+        val preferences = requireContext().getSharedPreferences("login", Context.MODE_PRIVATE)
+        val isHideBalance = preferences.getBoolean("hideBalance", false)
+        val editor = preferences.edit()
+        editor.putBoolean("hideBalance", !isHideBalance)
+        editor.commit()
+        showHeaderBalance()
+        return true
     }
 
     /**
@@ -632,37 +652,13 @@
         mainHandler.post(updateSession)
         balanceHandler.post(updateBal)
 
-        val preferences = requireContext().getSharedPreferences("login", Context.MODE_PRIVATE)
-
-        val isHideBalance = preferences.getBoolean("hideBalance", false)
-        val showBalance = !isHideBalance
-
-        // A logged-in user sees the balance unless hideBalance is set, in which case the text is
-        // empty; a logged-out user sees the login label.
-        if (User.getLoggedFromPref(requireContext())) {
-            if (!isHideBalance) {
-               binding.mainLayout.appHeader.balance.text = User.balance
-            } else {
-                binding.mainLayout.appHeader.balance.text = ""
-            }
-        } else {
-            binding.mainLayout.appHeader.balance.text = getString(R.string.login)
-        }
-
-
-        // showBalance is read once per resume, so a change to hideBalance reaches this listener
-        // only after the next onResume.
+        showHeaderBalance()
+
+        // hideBalance is read again on every balance change, so a long press on the profile button
+        // stays in effect for later updates without another onResume.
         User.listenerBalance = object : BalanceListener {
             override fun onBalanceChange() {
-                if (User.getLoggedFromPref(requireContext())) {
-                    if (showBalance) {
-                        binding.mainLayout.appHeader.balance.text = User.balance
-                    } else {
-                        binding.mainLayout.appHeader.balance.text = ""
-                    }
-                } else {
-                    binding.mainLayout.appHeader.balance.text = getString(R.string.login)
-                }
+                showHeaderBalance()
             }
         }
 
@@ -709,6 +705,22 @@
         binding.mainLayout.cashbackNotification.visibility = View.GONE
     }
 
+    /**
+     * A logged-in user sees the balance unless hideBalance is set, in which case the text is
+     * empty; a logged-out user sees the login label.
+     */
+    private fun showHeaderBalance() {
+        val balanceView = binding.mainLayout.appHeader.balance
+        if (!User.getLoggedFromPref(requireContext())) {
+            balanceView.text = getString(R.string.login)
+            return
+        }
+
+        val preferences = requireContext().getSharedPreferences("login", Context.MODE_PRIVATE)
+        val isHideBalance = preferences.getBoolean("hideBalance", false)
+        balanceView.text = if (isHideBalance) "" else User.balance
+    }
+
     private fun showBadges() {
         val bCount = User.betslip
         addBadgeBetslip(bCount)
